An organization's evaluation report is split over two downloads: the per-organization count workbook and the evaluation detail workbook. Both are driven by the same filter, yet a caller has to request them one after the other and keep the two files together by hand. Offer both as a single ZIP download for one filter, with the caller choosing the two file names, which must differ. If either workbook cannot be produced or comes out empty, the export should fail before any output reaches the caller's stream, and that stream should stay open. Existing exports and implementations must keep working unchanged.

The interface has two organization exports, exportOrgUserEvalCountExcel and exportUserEvalListByOrgId. Both take an OrgUserEvalListRequestDTO and an OutputStream and return nothing, so each call fills one stream with one workbook. Nothing here joins them. The controller calls them separately, each with its own stream, which means a person who wants the full picture for one filter makes two downloads and has to remember that they belong together.

Because the two methods share a request type, a combined export needs no new filter object. One OrgUserEvalListRequestDTO can go to both, and the result is a summary and a detail file for the same selection. A ZIP is the natural container: the two outputs stay the workbooks users already know, and java.util.zip covers the work without a new dependency. Merging the data into one workbook with two sheets would mean reworking how each export builds its file, which belongs to the implementation and would put the existing downloads at risk.

The interface is implemented by UserEvaluateServiceImpl, so another abstract method would stop that class from compiling until it is extended too. A default method avoids this, and it fits the job, since the archive is purely a composition of two operations already declared here. An implementation can still override it if it finds a cheaper way. I keep everything in the one method instead of splitting out a helper, because a private interface method needs Java 9 and the project may well be on Java 8, while any other helper would become part of the public contract.

The tempting version passes a ZipOutputStream straight to each export. I don't want that. Spreadsheet exports often close the stream they are given, and nothing in the signatures rules it out; if the first one did, the second entry could not be written. It would also send half an archive to the caller when the second export throws. So each workbook goes into its own ByteArrayOutputStream first, and the caller's stream is touched only once both are complete. The cost is holding two finished workbooks in memory, which is probably acceptable for reports of this kind, though very large detail exports deserve a check.

The file names have to come from the caller. The interface says Excel but does not say whether the bytes are xls or xlsx, and a wrong extension inside the archive would trigger a warning when the file is opened. The caller already picks a name for each single download, presumably, so it knows the right one. Creating both ZipEntry objects at the start makes a null or overlong name fail before any query runs. Two equal names get an IllegalArgumentException at that same point, because otherwise ZipOutputStream would reject the duplicate only after the first entry had gone out.

Take the names summary.xlsx and detail.xlsx. Under the present interface the caller makes two calls and gets two separate streams of bytes. With the new method, one call yields an archive holding summary.xlsx and then detail.xlsx, each with exactly the bytes its export wrote. With report.xlsx given for both, the call throws IllegalArgumentException, neither export runs and the stream receives nothing.

An export that returns normally but writes nothing is the awkward case. A zero-byte entry would look like a workbook and refuse to open, and leaving it out would pass a partial report off as a whole one. I throw IllegalStateException instead, still ahead of any output, so the caller can answer with a proper error. It remains to be checked that both exports write at least a header row when the filter matches no data; they probably do. It is also worth checking that the first export does not alter the DTO, for instance its paging, in a way that narrows the second.

For the stream itself, I call finish and flush but not close, since the caller supplied it and may still need it. The signatures here declare no checked exceptions, so an IOException from writing the archive is wrapped in UncheckedIOException. The opening comment says that every export pairs with a list or page query; that stops being true for the archive, so it has to be narrowed to the Excel exports, and the two methods involved should mention their second role.

A test can use a small stub of the interface whose two exports write known bytes and then close their stream. It should pin the entry order, names and contents, and that the target stream is not closed. Further cases should cover equal names, an export that writes nothing and a second export that throws, each asserting that the target received no bytes.

@@ -1,8 +1,10 @@
 /*
  * Declares user evaluation operations: listing, paging, saving, grade counts, per-organization
  * summaries and Excel export. Each export method writes into an OutputStream supplied by the
- * caller and returns nothing. Each one pairs with a list or page query that takes the same request
- * DTO, so both see the same filter. Paged queries return the framework PageInfo.
+ * caller and returns nothing. Each Excel export pairs with a list or page query that takes the same
+ * request DTO, so both see the same filter. The archive export packs the two organization workbooks
+ * into one ZIP; it is composed from the methods declared here, so implementations need not supply
+ * it. Paged queries return the framework PageInfo.
  */
 package com.dravivan.odr.usergateway.service;
 
@@ -19,8 +21,13 @@
 import com.dravivan.odr.usergateway.domain.dto.responsedto.UserEvaluateGradeCountResponseDTO;
 import com.dravivan.odr.usergateway.domain.dto.responsedto.UserEvaluateResponseDTO;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 public interface UserEvaluateService {
 
@@ -52,6 +59,10 @@
 
     PageInfo<OrgUserEvaluateApiResDTO> getOrgUserEvalCountList(OrgUserEvalListRequestDTO dto);
 
+    /**
+     * Pairs with getOrgUserEvalCountList; also supplies the summary workbook of
+     * exportOrgUserEvalArchive.
+     */
     void exportOrgUserEvalCountExcel(OrgUserEvalListRequestDTO dto, OutputStream os);
 
     /**
@@ -63,7 +74,8 @@
     PageInfo<UserEvalListApiResDTO> getUserEvalListByOrgId(OrgUserEvalListRequestDTO dto);
 
     /**
-     * Pairs with getUserEvalListByOrgId through the same OrgUserEvalListRequestDTO.
+     * Pairs with getUserEvalListByOrgId through the same OrgUserEvalListRequestDTO; also supplies
+     * the detail workbook of exportOrgUserEvalArchive.
      */
     void exportUserEvalListByOrgId(OrgUserEvalListRequestDTO dto, OutputStream os);
 
@@ -72,5 +84,41 @@
      */
     PageInfo<UserEvaluateResponseDTO> getUserEvaluatePageListByUserId(UserEvaluatePageListRequestDTO dto);
 
+    /**
+     * Writes one ZIP with the organization summary workbook and the evaluation detail workbook,
+     * both for the same filter. The two entry names, extension included, come from the caller and
+     * must differ. Both workbooks are complete before the first byte goes to the stream, so a
+     * failing or empty export leaves it untouched. The stream is flushed but not closed.
+     */
+    default void exportOrgUserEvalArchive(OrgUserEvalListRequestDTO dto, String summaryName,
+            String detailName, OutputStream os) {
+        ZipEntry summaryEntry = new ZipEntry(summaryName);
+        ZipEntry detailEntry = new ZipEntry(detailName);
+        if (summaryName.equals(detailName)) {
+            throw new IllegalArgumentException("archive entry names must differ: " + summaryName);
+        }
+
+        // separate buffers: an export may close the stream it is given
+        ByteArrayOutputStream summary = new ByteArrayOutputStream();
+        exportOrgUserEvalCountExcel(dto, summary);
+        ByteArrayOutputStream detail = new ByteArrayOutputStream();
+        exportUserEvalListByOrgId(dto, detail);
+        if (summary.size() == 0 || detail.size() == 0) {
+            throw new IllegalStateException("evaluation export produced no content");
+        }
+
+        try {
+            ZipOutputStream zip = new ZipOutputStream(os);
+            zip.putNextEntry(summaryEntry);
+            summary.writeTo(zip);
+            zip.putNextEntry(detailEntry);
+            detail.writeTo(zip);
+            zip.finish();
+            zip.flush();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
 
 }
